The decorator keeps the pom parameter it is working on in a plain instance field. Plexus usually hands out one shared decorator, so two decorations running at once on different threads, as in a parallel Maven build, overwrite each other's parameter. Components can then be replaced and logged against another module's pom configuration. The field also keeps pointing at the last parameter after the call returns, so a late call to the replacement helper silently uses stale data. Each decoration should see only its own parameter, and using the helper outside a decoration should fail clearly.

Today `decorate(IComponentParameter, List<IComponent>)` writes the caller's parameter into the field `originalPomParameter` and then loops over the components. For each one, `getReplacedComponentParameter(component)` clones that field and runs variable replacement on the copy. The subclasses call `getReplacedComponentParameter` again from their own `decorate(parameter, component)` overrides. The EDMS decorator, for example, casts the result to `EdmsComponent` and uses it to build the Jira link. Everything therefore depends on that one field holding the right value for as long as the loop runs.

The field belongs to the instance, not to the call. A Plexus `@Requirement` component is a singleton by default, so every mojo execution in a reactor build probably gets the same decorator object. With a threaded build, thread A can set the field to its module's parameter, then thread B sets it to its own. A's next `getReplacedComponentParameter` call then clones B's parameter. Suppose A's parameter has the name "alpha" and B's has "beta". A's second component at version "1.2" is logged as "Processing component version: beta : 1.2". Its platforms, and in the subclasses its document or artifact data, come from beta's pom configuration. Nothing fails, so the wrong data goes on quietly.

A second weakness has the same cause. After the loop ends, the field still points at the caller's parameter. Calling `getReplacedComponentParameter` later on works and returns a copy built from a parameter that no decoration is using any more. Calling it before any decoration throws a bare `NullPointerException` from `originalPomParameter.clone()`, and the message says nothing about the real mistake.

I'm keeping the helper's signature. Subclasses call `getReplacedComponentParameter(component)` with just the component, so I can't make callers pass the parameter. Adding an overload would also leave the shared field in place. The fix is to keep the state but scope it to the thread running the decoration. A `ThreadLocal<IComponentParameter>` does exactly that, and it comes from `java.lang`, so no new import is needed. Each thread's `decorate(list)` sets its own value, and every nested call on that thread, including the ones from the subclass overrides, reads the same value without any signature changes.

I also considered synchronising `decorate(list)` on the instance. That would make parallel builds queue behind each other for the whole decoration. That includes the Jira lookups in `getJiraReleaseNotesLink`, which are probably remote calls. It also does nothing about the stale value left behind after the call. A thread-local fixes both problems without serialising anything.

The lifetime needs care. I read the previous thread-local value, set the new one, and run the existing loop inside `try`. In `finally` I either remove the value or put the previous one back. Restoring rather than always removing keeps a nested `decorate(list)` on the same thread correct, should a subclass ever do that. Removing when there was no previous value keeps pooled build threads from holding on to pom parameters. The `finally` also matters for runtime exceptions. Only `CloneNotSupportedException` and `ComponentSoftwareMissingException` are caught per component. Anything else, such as a failure in the Jira client, still propagates out of the loop as it does now, and without `finally` it would leave the value set.

Inside `getReplacedComponentParameter` I read the thread-local once. If it is empty, I throw an `IllegalStateException` that says the helper must be called from within `decorate(parameter, components)`. Callers can notice this change. Before any decoration, the error changes from a `NullPointerException` to an `IllegalStateException`. After a decoration has finished, a call now fails where it used to return a stale copy. No call inside the decoration path changes behaviour: for the EDMS, Nexus and WinCC OA subclasses, the `getReplacedComponentParameter` calls that go through their `decorate` overrides all run inside the loop, on the same thread. The loop body stays exactly the same, including the per-component error handling, the returned list and its order. It only moves one level deeper inside the `try`.

The comments need to match. The javadoc on the field says it holds the parameter from the last call and that the helper depends on that call "having run first". That becomes "being in progress on the current thread". The comment on `getReplacedComponentParameter` gains a sentence about the new exception. The class javadoc promises that replacements never change the caller's parameter or another version, and now it can also say that concurrent decorations on the shared instance don't see each other's parameter.

Nothing else in the file reads the field. `getJiraReleaseNotesLink` takes its parameter explicitly, and `logProcessingComponent` receives the cloned parameter. Neither needs to change. The field is private, so making it `final` and changing its type breaks no subclass.

A test should run two threads through the same decorator instance, with parameters named differently and a latch that interleaves their loops. It should then check that each component's replaced parameter carries its own thread's name. Further cases should check that `getReplacedComponentParameter` throws `IllegalStateException` before any decoration and again after one returns. One more should use a subclass whose `decorate(parameter, component)` throws a runtime exception, and check that the helper afterwards throws instead of returning a copy of the failed call's parameter.

@@ -17,7 +17,9 @@
 
 /**
  * Decorates each component with its own copy of the pom parameter after variable replacement, so
- * replacements for one version never change the caller's parameter or another version.
+ * replacements for one version never change the caller's parameter or another version. The
+ * decorator instance may be shared, so concurrent decorations on different threads never see each
+ * other's pom parameter.
  */
 public abstract class ComponentDecorator implements IComponentDecorator
 {
@@ -28,10 +30,11 @@
 	private JiraClient jiraClient;
 
 	/**
-	 * Holds the parameter from the last decorate(param, list) call. getReplacedComponentParameter
-	 * depends on that call having run first.
+	 * Holds the parameter of the decorate(param, list) call in progress on the current thread.
+	 * getReplacedComponentParameter depends on that call being in progress. It is thread-local
+	 * because the decorator instance is shared, and it is cleared again when that call returns.
 	 */
-	private IComponentParameter originalPomParameter;
+	private final ThreadLocal<IComponentParameter> originalPomParameter = new ThreadLocal<IComponentParameter>();
 
 	private static final Logger LOGGER = Logger.getLogger(ComponentDecorator.class.getName());
 
@@ -43,11 +46,19 @@
 
 	/**
 	 * Each call clones the stored original again. Calling it a second time therefore reflects
-	 * changes made to the component in the meantime, such as a new version.
+	 * changes made to the component in the meantime, such as a new version. Throws an
+	 * IllegalStateException when no decorate(param, list) call is in progress on this thread.
 	 */
 	protected IComponentParameter getReplacedComponentParameter(IComponent component) throws CloneNotSupportedException
 	{
-		IComponentParameter clonedParameter = (IComponentParameter) originalPomParameter.clone();
+		IComponentParameter pomParameter = originalPomParameter.get();
+
+		if (pomParameter == null)
+		{
+			throw new IllegalStateException("No pom parameter is being decorated; getReplacedComponentParameter must be called from within decorate(parameter, components)");
+		}
+
+		IComponentParameter clonedParameter = (IComponentParameter) pomParameter.clone();
 		varReplacement.replace(clonedParameter, component);
 		return clonedParameter;
 	}
@@ -57,31 +68,47 @@
 	{
 		List<IComponent> decoratedComponents = new ArrayList<IComponent>();
 
-		originalPomParameter = componentParameter;
+		IComponentParameter previousPomParameter = originalPomParameter.get();
+		originalPomParameter.set(componentParameter);
 
-		// A component that fails to clone or has no software is logged and left out of the
-		// returned list. The input list is not modified.
-		for (IComponent component : components)
+		try
 		{
-			try
+			// A component that fails to clone or has no software is logged and left out of the
+			// returned list. The input list is not modified.
+			for (IComponent component : components)
 			{
-				IComponentParameter clonedParameter = getReplacedComponentParameter(component);
+				try
+				{
+					IComponentParameter clonedParameter = getReplacedComponentParameter(component);
 
-				logProcessingComponent(clonedParameter, component);
+					logProcessingComponent(clonedParameter, component);
 
-				decorate(clonedParameter, component);
+					decorate(clonedParameter, component);
 
-				decoratedComponents.add(component);
+					decoratedComponents.add(component);
+				}
+				catch (CloneNotSupportedException e)
+				{
+					String message = "Clone is not supported: " + e.getMessage();
+					LOGGER.log(Level.SEVERE, message, e);
+				}
+				catch (ComponentSoftwareMissingException e)
+				{
+					LOGGER.log(Level.SEVERE, e.getMessage());
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				}
 			}
-			catch (CloneNotSupportedException e)
+		}
+		finally
+		{
+			// Restore the enclosing call's parameter, or clear it so no stale one is left behind.
+			if (previousPomParameter == null)
 			{
-				String message = "Clone is not supported: " + e.getMessage();
-				LOGGER.log(Level.SEVERE, message, e);
+				originalPomParameter.remove();
 			}
-			catch (ComponentSoftwareMissingException e)
+			else
 			{
-				LOGGER.log(Level.SEVERE, e.getMessage());
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				originalPomParameter.set(previousPomParameter);
 			}
 		}
 
